The file browser's sorting comparator has several gaps. Entries with equal sort values, such as files of the same size or date, compare as equal, so their order is left to chance. Directories sorted by size always tie. An unrecognised sort key makes every comparison return 1, which breaks the comparator contract. There is also no way to reverse a column's order.

The wanted behaviour:
- Ties are broken by name.
- Unknown keys fall back to name order.
- The owning panel can switch a column between ascending and descending, or return to the initial key.
- Directories stay ahead of files in both directions.

The comparator first pulls a name, size, extension, modification time, creation time, kind and directory flag out of each object, depending on whether it is a DirNode or a FileItem. It then puts directories ahead of files. After that it picks one column through a chain of equality checks on sortKey against the FileTreeTableModel column names. Each branch returns its comparison directly, and if no branch matches the method returns 1.

That final return 1 is the most serious weakness. For any key outside the six known columns, compare(a, b) and compare(b, a) both return 1, and compare(a, a) is not 0. That is an inconsistent comparator. Sorting with it gives arbitrary order at best, and the standard library's merge sort can throw its "general contract" error at worst. The field sortKey is mutable, so a stale or mistyped key from the owner is a realistic way to reach that branch. Falling back to name order for unknown keys makes the comparator well defined whatever key it is handed.

The second weakness is that ties simply return 0. Take two files "b.txt" and "a.txt", both of size 10, sorted by columnName1. Today longComp.compare(10, 10) gives 0, and their relative order is whatever the list happened to hold before sorting. Directories are worse: size1 and size2 are both set to -1 for every DirNode, so sorting by size never orders directories at all. A secondary comparison on the name, using the same collator the name column already uses, makes the order total and repeatable. With the new code, the two files compare as collator.compare("b.txt", "a.txt"), which is positive, so "a.txt" comes first.

The third gap is direction. The class keeps initialSortKey alongside a mutable sortKey, which suggests the owner is meant to change the column at run time. However, nothing lets a column be shown largest-first or newest-first. I plan to add a descending flag and two small methods on the comparator itself. One selects a key: picking the current key again flips the direction, and picking a different key switches to it in ascending order. The other restores initialSortKey in ascending order. This matches the usual click-the-header-twice behaviour.

Other placements are possible. The owner could wrap the comparator in Collections.reverseOrder, or keep its own flag. Reversing the whole comparator from outside would also reverse the directories-first rule and push all folders to the bottom, which is not what a file browser wants. Keeping the flag inside lets me apply it only to the column comparison and the name tie-break. The two directory-versus-file returns run before the flag is consulted.

For that to work, each branch of the chain must stop returning and instead assign a local result. Then the tie-break and the direction can be applied once at the end. I keep the order of the branches and their comparisons exactly as they are: the collator for name and extension, longComp for size and the two times, and Integer.compare for the kind. Sorting by any known key in ascending order therefore gives the same primary ordering as before. Only entries that used to tie change position.

The unknown-key case becomes a final else that compares names. The tie-break is skipped when the key is columnName4, since the primary comparison already was the name. For an unknown key the fallback and the tie-break both compare names, which is redundant but harmless.

For the sign flip I avoid plain negation. longComp is defined elsewhere and probably returns -1, 0 or 1, but I would rather not depend on that. Negating Integer.MIN_VALUE would leave it negative. Integer.compare(0, result) always yields a proper reversed sign whatever magnitude it is given.

Consider the edge cases. Two directories sorted by size now order by name, and in descending mode by reverse name, but they still sit above every file. A file compared with itself returns 0 for every key, including unknown ones. Equal names with equal keys still return 0, which is correct. The descending flag starts false, so a freshly constructed comparator behaves exactly like today's for known keys apart from the tie-break. If the owner assigns sortKey directly, as it probably does now, that still works. The flag only becomes true through the new selection method, but direct assignment does not clear it, so after a flip it can leave a stale descending state behind.

The call to BrowserPanel.sortKeys() and the extraction of values from DirNode and FileItem stay as they are. I do not touch how names, paths or extensions are derived, so the meaning of each column is unchanged.

A test should pin down several things:
- With an unknown key, compare(a, b) and compare(b, a) have opposite signs and compare(a, a) is 0.
- Two files of equal size under columnName1 order by name.
- Selecting the same key twice reverses the order of two files but keeps a directory ahead of both.
- Selecting a different key resets to ascending.
- Resetting restores initialSortKey in ascending order.

It is also worth sorting a mixed list of directories and files with equal sizes and dates several times, in different starting orders, and checking that the result is always the same.

@@ -13,6 +13,7 @@
 	String sortKey;
 	final Comparator collator = Collator.getInstance(Locale.CHINA);
 	final LongComparator longComp = new LongComparator();
+	boolean descending;
 
 
 	SortComparator(BrowserPanel owner, String sortKey)
@@ -20,6 +21,30 @@
 		this.owner = owner;
 		this.initialSortKey = sortKey;
 		this.sortKey = initialSortKey;
+	}
+
+	/**
+	 * Selects the column to sort by. Choosing the current column again
+	 * reverses the direction; choosing another column sorts it ascending.
+	 */
+	void sortBy(String key)
+	{
+		if (sortKey.equals(key))
+		{
+			descending = !descending;
+		}
+		else
+		{
+			sortKey = key;
+			descending = false;
+		}
+	}
+
+	/** Restores the initial column in ascending order. */
+	void reset()
+	{
+		sortKey = initialSortKey;
+		descending = false;
 	}
 
 	@Override
@@ -78,34 +103,47 @@
 			ord2 = node.getKind();
 		}
 
+		// directories always stay ahead of files, whichever way the column is sorted
 		if (isDir1 && !isDir2) return -1;
 		if (!isDir1 && isDir2) return 1;
 
+		int result;
 		if (sortKey.equals(FileTreeTableModel.columnName4))
 		{
-			return collator.compare(name1, name2);
+			result = collator.compare(name1, name2);
 		}
 		else if (sortKey.equals(FileTreeTableModel.columnName1))
 		{
-			return longComp.compare(size1, size2);
+			result = longComp.compare(size1, size2);
 		}
 		else if (sortKey.equals(FileTreeTableModel.columnName3))
 		{
-			return collator.compare(ext1, ext2);
+			result = collator.compare(ext1, ext2);
 		}
 		else if (sortKey.equals(FileTreeTableModel.columnName2))
 		{
-			return longComp.compare(modified1, modified2);
+			result = longComp.compare(modified1, modified2);
 		}
 		else if (sortKey.equals(FileTreeTableModel.columnName5))
 		{
-			return longComp.compare(created1, created2);
+			result = longComp.compare(created1, created2);
 		}
 		else if (sortKey.equals(FileTreeTableModel.columnName0))
 		{
-			return Integer.compare(ord1, ord2);
+			result = Integer.compare(ord1, ord2);
+		}
+		else
+		{
+			// unknown keys fall back to the name so the comparator stays consistent
+			result = collator.compare(name1, name2);
 		}
 
-		return 1;
+		// equal keys are ordered by name so the result does not depend on input order
+		if (result == 0 && !sortKey.equals(FileTreeTableModel.columnName4))
+		{
+			result = collator.compare(name1, name2);
+		}
+
+		return descending ? Integer.compare(0, result) : result;
 	}
 }
